The reply decoding in the replication error response class is tangled. The constructor copies the caller's bytes, then decodes from the caller's array with its offset instead of from that copy. The octet-string-to-UTF-8 conversion is written out twice, and the field parsing is wedged inside the exception handling. A maintainer who changes the reply layout has to work around the try block and keep two offsets straight. The decoding should read from the stored copy, state the reply layout in one place and convert strings one way. Accessors, results, stored exceptions and messages must stay exactly as they are.

Today the constructor does two jobs in one block. It copies `length` bytes starting at `offset` into `this.berValue`. Then, inside a try, it builds a `BERDecoder` over the caller's `berValue` with the same `offset` and `length`, reads the sequence, the integer return code, the count and the message, and closes the sequence with `endOf(seq)`. Any exception is stored in `exception` and printed, and the getters rethrow it through `checkException`.

The first awkwardness is that the copy and the decode use different arrays. The constructor parameter `berValue` shadows the field. `new BERDecoder(berValue, offset, length)` reads the caller's array, not the field. A reader has to look twice to see which one is meant. If the caller reuses its buffer, the bytes stored for `getEncodedValue` and the bytes that were decoded are only the same by timing. Decoding from `this.berValue` at offset 0 makes them the same by construction. It also removes the offset from the decoding entirely.

The second awkwardness is the repeated `new String(decoder.decodeOctetString(), "UTF8")`. It appears once for the count and once for the message. The charset name is spelled out at each call. A small static helper that reads one octet string and returns it as UTF-8 text gives the conversion a single home. The count line then reads as "parse the decimal string", and the message line as "take the string".

The third is that the layout of the reply is buried in the try block, at a deeper indentation than the rest of the constructor. I want it in its own private method that takes the decoder and declares `throws Exception`. The constructor's try then contains one call, and the catch is unchanged: it stores the exception and prints the stack trace exactly as before. The comment explaining that the count arrives as a decimal string inside an octet string moves with the parsing line. It stays true, because the count is still parsed with `Integer.parseInt` from the UTF-8 text, and a `NumberFormatException` still lands in the same catch.

I considered folding the conversion into the decoding method instead of a separate helper. That would keep the two conversions textually separate, which is the duplication I want gone. I also considered letting the decoding method catch its own exceptions and return the failure. That splits the error handling across two methods for no gain, since the constructor is the only place that records `exception`. Keeping the catch in the constructor keeps the rule "a decode failure is stored" in the same spot as before.

On the offset, the decoder is now built as `new BERDecoder(this.berValue, 0, length)`. I do not know for certain whether the decoder treats its third argument as a length or as an end position. Probably it is a length, given how the caller passes it. At offset 0 both readings describe the same range, so the new call decodes all `length` bytes of the copy under either reading. The `seq` value returned by `decodeSequenceOf` and handed back to `endOf` comes from the same decoder instance, so it stays consistent whatever base the decoder uses.

Take a caller passing a buffer where the reply starts at offset 5 and spans 20 bytes, holding return code 0, count "2" and a message. Under the present lines the decoder reads bytes 5 to 24 of the caller's array, and `getCount` gives 2. Under the new lines the same 20 bytes are first copied to positions 0 to 19 of the field and decoded from there. `getCount` still gives 2, `getReturnCode` still 0, and `getEncodedValue` returns the same 20-byte copy.

Now take an array whose count octet string holds non-numeric text, as one test builds with offset 0 and the full array length. Today `Integer.parseInt` throws `NumberFormatException`, the catch stores it, and `getCount` throws `BPException` wrapping it. With the new lines the exception is thrown inside the decoding method and propagates to the same catch. The stored exception is the same type, and `getCount` throws the same `BPException`. The return code may already have been assigned before the failure in both versions. That is not observable, because `getReturnCode` checks the exception first.

The checked exceptions need a little care. The UTF-8 helper declares `throws Exception`. `new String(byte[], String)` can throw `UnsupportedEncodingException`, and the decoder's methods probably throw their own checked type. A broad clause matches what the constructor's `catch (Exception e)` already absorbs, so nothing new escapes to callers. The constructor keeps its package-private signature, so the request class still builds the response with `new ControlReplErrorResponse(berValue, offset, length)`.

The header comment currently says the reply is decoded "from the caller's array, while a copy of the bytes is kept". After the change that would be false, so it needs to say the decoding reads the stored copy that `getEncodedValue` returns. Nothing else in the comment changes: getters other than `getEncodedValue` and `getID` still rethrow through `checkException`.

A test should pin the offset case. Build a buffer with leading padding, decode with a non-zero offset, and check that `getCount`, `getMessage` and `getReturnCode` match the embedded values. It should also check that `getEncodedValue` equals the sliced bytes. The existing non-numeric count case should keep raising `BPException` from `getCount`.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply to a replication error request. The reply is a sequence of return code, error
- * count and UTF-8 message, decoded at construction from the caller's array, while a copy of the
- * bytes is kept for getEncodedValue. A decode failure is stored, and every getter except
+ * count and UTF-8 message. At construction the caller's bytes are copied once, and that copy is
+ * both decoded and returned by getEncodedValue. A decode failure is stored, and every getter except
  * getEncodedValue and getID rethrows it as BPException through checkException.
  */
 package com.ibm.ldap.bp.ext;
@@ -30,20 +30,34 @@
     	System.arraycopy(berValue, offset, this.berValue, 0, length);
     	
     	try {
-			BERDecoder decoder = new BERDecoder(berValue, offset, length);
-			int seq = decoder.decodeSequenceOf();
-	    	this.rc = decoder.decodeInteger().intValue();
-	    	// The count arrives as a decimal string inside an octet string, not as an INTEGER. For
-	    	// example, the bytes of "12" give 12, and non-numeric text raises
-	    	// NumberFormatException, which the catch below stores like any other decode error.
-	    	this.count = Integer.parseInt(new String(decoder.decodeOctetString(), "UTF8"));
-	    	this.errorMsg = new String(decoder.decodeOctetString(), "UTF8");
-	    	decoder.endOf(seq);
+			decode(new BERDecoder(this.berValue, 0, length));
 		}
 		catch (Exception e) {
 			exception = e;
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Reads the reply sequence of return code, error count and message.
+     * Any failure propagates to the constructor, which stores it.
+     */
+    private void decode(BERDecoder decoder) throws Exception {
+    	int seq = decoder.decodeSequenceOf();
+    	this.rc = decoder.decodeInteger().intValue();
+    	// The count arrives as a decimal string inside an octet string, not as an INTEGER. For
+    	// example, the bytes of "12" give 12, and non-numeric text raises
+    	// NumberFormatException, which the constructor stores like any other decode error.
+    	this.count = Integer.parseInt(decodeUTF8(decoder));
+    	this.errorMsg = decodeUTF8(decoder);
+    	decoder.endOf(seq);
+    }
+    
+    /**
+     * Reads the next octet string and returns it as UTF-8 text.
+     */
+    private static String decodeUTF8(BERDecoder decoder) throws Exception {
+    	return new String(decoder.decodeOctetString(), "UTF8");
     }
     
     private void checkException() throws BPException {
